Several fetch paths in AFBranch fail quietly or leave things stuck. If anything unexpected is thrown during a Facebook album fetch, the fetching flag is never cleared, so every later album fetch is refused until the app restarts. One photo with a missing or oddly formatted date stops the rest of that album from being stored. One message that fails to handle during a pull drops the whole batch. An incomplete pull reply crashes. The failure logs are bare return codes with no context. Failures should stay contained, and each log should say which friend, album, photo or message went wrong.

The file funnels several network and database paths through one singleton, and its error handling is thinner than what it promises. The header says the Facebook fetches clear their fetching marks at the end "so that a later call isn't turned away". It also says the network listeners only log failures. Both statements hold on the happy path. Both break as soon as something goes wrong in a way the code did not plan for.

Start with fetchFacebookAlbums. It sets the album fetching flag to true, calls fetchAlbums, writes the albums inside a try that catches only DbException, and then calls setAlbumFetching(false) as an ordinary statement after the if. Suppose fetchAlbums, getTempAlbums or one of the entity setters throws an unchecked exception. Then that last statement is never reached. The flag stays true, and every later call hits the isAlbumFetching check and returns -1 at once, for as long as the AFFacebookData instance lives. The command that opens the album screen reads this return value as a count, so the user would see the albums fail to load with no cause given. I want the flag cleared in a finally block. The exception should still reach the caller as it does today; the only difference is that the next call is no longer refused.

A catch-all that turns an unchecked exception into -1 is the other fix the code invites. I am not taking it. It would hide real bugs, and it would change what the caller gets. The finally keeps the results exactly as they are today: 0 for some albums, 2 for none, -1 for a refused or failed fetch. A thrown exception still propagates.

The same method logs nothing in two of its three failure cases. A refused call and a failed fetchAlbums both return -1 silently. The DbException case logs only e.getMessage() and the exception, which from the database layer rarely say what was being written. I will add a warning for each of the silent cases. I will also count the albums saved before a DbException and put that count into the log, together with the fact that the album MD5 was left as it was. That last point matters, because the stored MD5 is what decides whether a later fetch looks fresh.

fetchFacebookPhotos has the sharper data-loss problem. The loop parses item.createdTime with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" inside a try that catches DbException and ParseException together. By that point the album's existing rows have already been deleted. So one photo whose date does not match the pattern ends the loop, and every photo after it is never stored. Take an album of three photos where the second has "2014-05-01T10:00:00" with no zone offset. Today the first photo is saved, parse throws, the loop ends, the third photo is lost, and the log shows only the parser's own message and exception. With the new lines, the first and third photos are saved. The second is skipped with a warning that names its id, the album and the raw date text.

A null createdTime is worse. DateFormat.parse with a null string throws NullPointerException, not ParseException. That escapes the catch entirely, so cancelPhotoFetching is never called and the album stays marked as fetching. Treating a null date like an unparseable one, by skipping it with a warning, closes that path. It also means the loop no longer has an expected unchecked exception in it. So I am not wrapping the whole photo method in a finally: the remaining unchecked failures there would be genuine bugs. The catch narrows to DbException. Its log names the album being stored, and the comment about the loop ending moves to sit beside db.save, where it is still true.

I considered one alternative: storing a photo with a null created time instead of skipping it. I decided against it. getPhotoEntities probably sorts or pages by creation time, so a null date there could cause trouble further along. Leaving the photo out is the conservative choice. The log line makes the loss visible.

message_pull has two fragile casts. The reply's MSG_LIST entry is cast to List<Msg> and then msgs.size() is called. The NOW entry is cast to Long and unboxed. If either entry is missing, the listener dies with a NullPointerException. If NOW arrives as another boxed type, it dies with a ClassCastException. None of that passes through the failure logging, and it probably escapes into whatever thread runs the request callback. The new check tests that the list is present and that the NOW value is a Long. Otherwise it logs what was actually there and returns. Nothing is queued for deletion, so the messages stay on the server for the next pull. That is the safe direction.

The loop in message_pull has the same all-or-nothing shape as the photo loop. It calls AFNotificationReceiver.handle and then queues the id, message by message. If handle throws for one message, which is plausible for a malformed payload, the exception leaves onSuccess. Every id queued before it stays queued, but no deletion notification is sent, and later messages are never handled at all. Take a batch of two where the first throws. Today nothing is handled, nothing is sent, and nothing is logged by this code. With the new lines, the first failure is logged with its message id, the second message is handled and queued, and one deletion notification is sent because one id was queued.

The failed message is left unqueued on purpose, so the server keeps it and the next pull retries it. The notification is now sent when at least one id was queued, not whenever the list is non-empty. For a clean batch the two conditions are the same, so normal behaviour does not change. The comment above it needs the matching wording.

The failure listener in message_pull logs only the return code. Adding the account uid costs nothing, since accountData is already final in that scope. message_typing is less clear-cut. It reads the selected friend inside the constructor call, so with no friend selected it sends a request with a null receiver. The failure that probably comes back is logged as "typing failed: " plus a code, with no hint that the cause was local. I will read the friend first. If none is selected, I log a warning with the stop state and send nothing. When a request does go out, the failure log names the receiver and the stop state. Both values have to be final for the anonymous listener, so the parameter becomes final. That does not change how the typing command calls the method.

history_buildMessageSelector already returns null without a selected friend, and the message model assigns that straight back to its selector. A one-line warning carrying the requested time makes that case traceable without changing the result. friend_fetchStatistics calls isEmpty() on whatever fetchFriendStat returns. I am not sure that method never returns null. Since the caller already treats null as "unavailable", mapping a null result to null as well, and logging the friend uid, keeps the contract and removes a crash.

None of this changes a stored format, a request or a result a caller relies on today. The album return codes, the photo rows for well-formed input, the selector contents and the statistics map all stay the same. Tests should pin down a few things. After fetchAlbums throws, a second fetchFacebookAlbums call must not return -1 merely because the flag is still set. An album with a null, an offset-less and a valid date must store only the valid photos and must always clear its fetching mark. A pull reply missing NOW must queue nothing. A batch where one handle throws must still queue the others and send exactly one deletion notification.

@@ -157,6 +157,7 @@
         // must be selected first or the caller gets null.
         String friendUID = AFFacade.getFriendData().getSelectedUID();
         if (friendUID == null) {
+            LogUtils.w("history: no friend selected, messages before " + time + " can't be loaded");
             return null;
         }
         // createTime must be strictly below time, so a message stamped exactly at time is left
@@ -181,19 +182,25 @@
     /**
      * Tells the selected friend that we type (stop false) or stopped typing (stop true).
      */
-    public void message_typing(boolean stop) {
+    public void message_typing(final boolean stop) {
         AFAccountData accountData = AFFacade.getAccountData();
-        // The receiver is whichever friend is selected at call time; success is ignored and a
-        // failure is only logged, so the caller never learns of it.
+        // The receiver is whichever friend is selected at call time; without one there is nobody
+        // to tell and no request is sent. Success is ignored and a failure is only logged, with the
+        // receiver and the state, so the caller never learns of it.
+        final String friendUID = AFFacade.getFriendData().getSelectedUID();
+        if (friendUID == null) {
+            LogUtils.w("typing (stop=" + stop + ") not sent: no friend selected");
+            return;
+        }
         new AFTypingRequest(accountData.getUID(), accountData.getToken(),
-                AFFacade.getFriendData().getSelectedUID(), stop, new AFAbstractRequest.OnResultListener() {
+                friendUID, stop, new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> resultData) {
             }
 
             @Override
             public void onFailure(ReturnCode ret) {
-                LogUtils.w("typing failed: " + ret);
+                LogUtils.w("typing (stop=" + stop + ") to " + friendUID + " failed: " + ret);
             }
         }).run();
     }
@@ -210,23 +217,41 @@
                 List<Msg> msgs = (List<Msg>) resultData.get(AFFetchMsgRequest.MSG_LIST);
                 // The same server-supplied NOW value is passed along with every message in the
                 // batch.
-                long now = (Long) resultData.get(AFFetchMsgRequest.NOW);
+                Object nowValue = resultData.get(AFFetchMsgRequest.NOW);
+                // A reply without the list or the server time can't be handled; nothing is queued
+                // for deletion, so the messages stay on the server for the next pull.
+                if (msgs == null || !(nowValue instanceof Long)) {
+                    LogUtils.w("message pull: incomplete reply, list=" + (msgs == null ? "missing" : msgs.size())
+                            + ", now=" + nowValue);
+                    return;
+                }
+                long now = (Long) nowValue;
                 LogUtils.d("message pull: " + msgs.size());
                 MessageData messageData = AFFacade.getMessageData();
-                // Messages are handled in list order, each one before its id is queued.
+                int queued = 0;
+                // Messages are handled in list order, each one before its id is queued. A message
+                // whose handling throws is logged and left unqueued, so it stays on the server,
+                // and the rest of the batch is still handled.
                 for (Msg msg : msgs) {
-                    AFNotificationReceiver.handle(AFFacade.getContext(), msg, accountData.getAppState(), now);
+                    try {
+                        AFNotificationReceiver.handle(AFFacade.getContext(), msg, accountData.getAppState(), now);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("message pull: handling message " + msg.getMsg_id() + " failed", e);
+                        continue;
+                    }
                     messageData.addMsgID(msg.getMsg_id());
-                }
-                // One deletion notification covers the whole batch, and an empty pull sends none.
-                if (!msgs.isEmpty()) {
+                    queued++;
+                }
+                // One deletion notification covers every queued id, and a pull that queued none
+                // sends none.
+                if (queued > 0) {
                     AFFacade.get().sendAsyncNotification("rmo_msg_del");
                 }
             }
 
             @Override
             public void onFailure(ReturnCode ret) {
-                LogUtils.w("message pull failed: " + ret);
+                LogUtils.w("message pull for " + accountData.getUID() + " failed: " + ret);
             }
         }).run();
     }
@@ -239,15 +264,23 @@
         // A fetch already under way makes this call return -1 at once without touching the flag,
         // so only the running call clears it.
         if (facebookData.isAlbumFetching()) {
+            LogUtils.w("facebook albums: a fetch is already under way, this call is turned away");
             return -1;
         }
         facebookData.setAlbumFetching(true);
         int ret = -1;
-        // When fetchAlbums fails, the database is skipped, the stored albums stay as they were and
-        // -1 is returned.
-        if (facebookData.fetchAlbums()) {
+        // The flag is cleared in finally, so an exception thrown by the fetch or the database step
+        // still reaches the caller but doesn't leave every later call turned away.
+        try {
+            // When fetchAlbums fails, the database is skipped, the stored albums stay as they were
+            // and -1 is returned.
+            if (!facebookData.fetchAlbums()) {
+                LogUtils.w("facebook albums: fetch failed, the stored albums are kept");
+                return ret;
+            }
             AFFBAlbumMap albums = facebookData.getTempAlbums();
             DbUtils db = AFFacade.getDB();
+            int saved = 0;
             try {
                 // The table is emptied first, so the stored albums become exactly the fetched set
                 // rather than a merge: three fetched albums leave three rows and return 0, while
@@ -260,18 +293,19 @@
                     album.setUri(item.url);
                     album.setCount(item.count);
                     db.save(album);
+                    saved++;
                 }
                 // The MD5 is stored only after every album has been saved; after a DbException it
                 // isn't updated and ret stays -1.
                 AFFacade.getAccountData().setFBAlbumMD5(facebookData.getMd5());
                 ret = albums.isEmpty() ? 2 : 0;
             } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-        }
-        // Reached both on success and after a caught DbException, so the next call isn't turned
-        // away.
-        facebookData.setAlbumFetching(false);
+                LogUtils.e("facebook albums: storing failed after saving " + saved
+                        + " albums, the album MD5 is left unchanged", e);
+            }
+        } finally {
+            facebookData.setAlbumFetching(false);
+        }
         return ret;
     }
 
@@ -296,19 +330,31 @@
                 // Only this album's rows are replaced; other albums' photos stay stored.
                 db.delete(AFEntityFacebookPhoto.class, WhereBuilder.b("album_id", "==", albumID));
                 for (AFFBAlbumPhotoItem item : photos.values()) {
+                    // The pattern expects a numeric zone offset such as +0000 after the seconds. A
+                    // photo whose date is missing or doesn't parse is logged and left out, and the
+                    // rest of the album is still stored.
+                    Date createdTime;
+                    try {
+                        createdTime = item.createdTime == null ? null : format.parse(item.createdTime);
+                    } catch (ParseException e) {
+                        createdTime = null;
+                    }
+                    if (createdTime == null) {
+                        LogUtils.w("facebook photos: photo " + item.id + " in album " + albumID
+                                + " has an unreadable creation time \"" + item.createdTime + "\", skipped");
+                        continue;
+                    }
                     AFEntityFacebookPhoto photo = new AFEntityFacebookPhoto();
                     photo.setPhotoId(item.id);
                     photo.setAlbumId(albumID);
                     photo.setPictureUri(item.picture);
                     photo.setSourceUri(item.source);
-                    // The pattern expects a numeric zone offset such as +0000 after the seconds. A
-                    // DbException or a date that doesn't parse ends the loop, and photos saved
-                    // before that point stay stored.
-                    photo.setCreatedTime(format.parse(item.createdTime));
+                    photo.setCreatedTime(createdTime);
+                    // A DbException ends the loop, and photos saved before that point stay stored.
                     db.save(photo);
                 }
-            } catch (DbException | ParseException e) {
-                LogUtils.e(e.getMessage(), e);
+            } catch (DbException e) {
+                LogUtils.e("facebook photos: storing album " + albumID + " failed", e);
             }
         }
         facebookData.setQueryDate(null);
@@ -337,7 +383,11 @@
         UserInfo info = new UserInfo();
         info.setUid(friendUID);
         HashMap<String, Object> statistics = AFFriendListSynchronizer.fetchFriendStat(info);
-        // An empty map becomes null, so callers test for null alone.
-        return statistics.isEmpty() ? null : statistics;
+        // A missing or empty map becomes null, so callers test for null alone.
+        if (statistics == null || statistics.isEmpty()) {
+            LogUtils.w("friend statistics for " + friendUID + " unavailable");
+            return null;
+        }
+        return statistics;
     }
 }
